The start-up tests pin down a few single paths but leave gaps in the behaviour they are named for. Nothing checks that a launch following a full fetch leaves every table and stored time untouched. Accepting a forced update is never exercised. A retry that fails again is never tried. Nothing checks that giving up after a failed call leaves the stored times where they were. Each gap could hide duplicated rows, a broken forced install, a start-up that silently gives up, or a time that skips rows never fetched. The suite should cover all four.

The first test sets config.author_time to 2015-03-15 and config.company_time to the server's newest, launches, and checks that exactly one artist arrives and no auction house does. That covers the "only when newer" half of the rule from one stored state. It never covers what happens after a full fetch, when every stored time has just been moved to the server's newest and the app is started again. The failure that matters there is duplication. If the comparison were inclusive, or if the times were written before the rows, a second launch would fetch the same rows again, and nothing in the file would notice.

I want a test that starts with nothing stored and launches. The third test shows that such a launch lands on the guide and leaves 5 artists, and the first test shows that config.place_time ends at 2015-04-10 09:30:00.000 and that getSalePlaces for "1" gives 2 rows. I record the three times and the company count after this first launch. Then I set config.first_enable to false, exactly as the first test does, so that the second launch must land on MainActivity, and I launch again. Under correct behaviour the second launch still gives 5 artists rather than 10, 2 sale places rather than 4, the same company count, and the same three times.

I record the company count and the company time instead of asserting fixed values, because the file never shows how many auction houses a full fetch brings or exactly where the company time ends. The author and place times I can assert outright, because the first test already shows that both end at 2015-04-10 09:30:00.000.

The update path has the same kind of gap. The second test covers accepting an optional update, from the notice to the install intent, and checks the type, the file path and the bytes. The third test covers declining, both optional and forced. Accepting a forced update is the case users have no way around, yet it is never exercised. I add a test that sets the version to 1.1 with the forced flag, waits for the notice, checks that the notice carries the extra forced message, presses the positive button, and expects the same installer hand-off as the optional case.

I do not copy the nine lines of download and installer checks into the new test. I move them into a private static helper that takes the loading activity and the version. It waits for the next started activity of that screen and asserts ACTION_VIEW and the package-archive type. It checks that the data path is the file GSBK/gsbk.apk_ plus the version under StorageUtils.getStorageFile(), and that the file holds "acient " plus the version. For "1.1" this produces exactly the strings the existing test asserts today, "GSBK/gsbk.apk_1.1" and "acient 1.1", so the existing test keeps its checks unchanged.

The retry test has a gap of its own. It opens against a server that answers 503, gets the retry dialog, and then switches the property back to the working server before pressing retry. The case where retry is pressed while the server is still down is therefore never tried. In that case the app must offer the choice again. It must not give up, must not start the guide with empty tables, and must not hang without a dialog.

I extend the test at the point just after the first dialog. I clear ShadowAlertDialog, press retry while the property still points at the failing server, and wait again through waitForRetry. The clear matters: waitForRetry waits for the latest dialog to be non-null, so without it the old dialog would satisfy the wait at once and the check would prove nothing. waitForRetry also checks the message "加载信息失败，是否重试？" and the "重试" label again, so the second dialog has to be the same kind of dialog. I also assert that the loading activity has started nothing in the meantime.

After that the test carries on as today, but with the second dialog. It restores the working server, presses retry, expects GuideActivity, and expects the loading screen to be finishing. The exit half stays as it is.

The fourth gap is in the exit path. The test asserts that the screen finishes and nothing starts, but not what a failed start leaves behind. A start-up that moved config.author_time forward before its fetch succeeded would, on the next good launch, skip every artist between the old time and the new one. I add a separate test. It stores config.author_time as 2015-03-15 00:00:00.000, opens through the launcher intent against the failing server, and presses the negative button. It then expects no artists and the stored time still at 2015-03-15 00:00:00.000.

Under today's file nothing asserts that. Under the new test, the first test's comparison tells me that a later good launch from that state fetches exactly the one artist newer than 2015-03-15, 徐悲鸿. So keeping the time is what keeps that artist reachable.

This test opens with App.open on the launcher intent rather than App.launch, because that is how the existing failure test reaches the failing server. I do not assume that App.launch honours a property set just before it. It also needs the 503 server, so I move the handler into a small private static helper that returns the HttpServer from TestServer.other. Both failure tests then use that helper. The comment explaining that a length of -1 sends no body goes with the handler into the helper, and the line where the server is created keeps a shorter comment.

The new failure test has to keep the property discipline the file describes. It reads the working server's url first and restores the property and stops the failing server in finally, even if an assertion fails. Otherwise a broken run would point every later test at a dead server.

Two comments become false or incomplete. The header says that failedCallOffersRetryOrExit points the property at a 503 server and restores it in finally. That is now true of two tests, so I reword it to cover the tests of failed calls. The class javadoc lists what the class covers, so I extend it to name the second launch that fetches nothing, the forced update being accepted, the retry that fails again, and the exit that keeps the times.

Some things stay as they are. tearDown still resets the shared server to version 1.0 after every test, which also covers the new forced-accept test, since that test sets 1.1. Within a test, the new relaunch test never changes the version. No existing assertion is dropped or loosened: the installer checks move into the helper with the same values, and the retry test only gains a step.

One edge case is the relaunch test's own second App.next(). The first launch leaves first_enable at whatever the guide path leaves it, and I do not know that value, which is why I set it to false explicitly before the second launch. With that set, asserting MainActivity is the same contract the first test already relies on.

@@ -3,8 +3,8 @@
  * dialog. Each test launches the app and waits with TestServer.waitFor for dialogs or started
  * activities. The tests share one StubServer per class loader, and the system property
  * acient.server selects which server the app reaches. tearDown sets the server version back to 1.0
- * so later tests see no update. failedCallOffersRetryOrExit points the property at a server that
- * answers 503 and restores it in finally.
+ * so later tests see no update. The tests of failed calls point the property at a server that
+ * answers 503 and restore it in finally.
  */
 package com.selveno.acient;
 
@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start-up beyond StartTest: reference tables fetched only when the server has newer rows, the update path,
- * and the retry dialog when a call fails.
+ * Start-up beyond StartTest: reference tables fetched only when the server has newer rows and never twice,
+ * the update path whether or not the update is forced, and the retry dialog when a call fails, including a
+ * retry that fails again and an exit that leaves the stored times alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -75,6 +76,34 @@
 	}
 
 	@Test
+	public void relaunchWithCurrentTablesFetchesNothingAgain() throws Exception {
+		// Nothing is stored before the first launch, so every table is fetched in full and each time
+		// ends at the server's newest.
+		App.launch();
+		assertEquals(GuideActivity.class, App.next().getClass());
+		assertEquals(5, SQLiteUtils.getArtists(app).size());
+		assertEquals(2, SQLiteUtils.getSalePlaces(app, "1").size());
+		String authorTime = LConfigUtils.getString(app, "config.author_time");
+		String companyTime = LConfigUtils.getString(app, "config.company_time");
+		String placeTime = LConfigUtils.getString(app, "config.place_time");
+		assertEquals("2015-04-10 09:30:00.000", authorTime);
+		assertEquals("2015-04-10 09:30:00.000", placeTime);
+		int companies = SQLiteUtils.getCompay(app).size();
+
+		// The second launch finds every stored time equal to the server's newest, so no row may be
+		// fetched twice and no time may move.
+		LConfigUtils.setBoolean(app, "config.first_enable", false);
+		App.launch();
+		assertEquals(MainActivity.class, App.next().getClass());
+		assertEquals(5, SQLiteUtils.getArtists(app).size());
+		assertEquals(companies, SQLiteUtils.getCompay(app).size());
+		assertEquals(2, SQLiteUtils.getSalePlaces(app, "1").size());
+		assertEquals(authorTime, LConfigUtils.getString(app, "config.author_time"));
+		assertEquals(companyTime, LConfigUtils.getString(app, "config.company_time"));
+		assertEquals(placeTime, LConfigUtils.getString(app, "config.place_time"));
+	}
+
+	@Test
 	public void newerVersionIsNoticedDownloadedAndHandedToTheInstaller() throws Exception {
 		// Set the version before launching so that the start-up version check already sees 1.1.
 		TestServer.start().setVersion("1.1", false);
@@ -85,15 +114,19 @@
 		assertEquals(app.getString(com.android.chen.lib.R.string.check_version_dialog_title), shadowOf(notice).getTitle());
 
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] install = new Intent[1];
-		TestServer.waitFor(() -> (install[0] = shadowOf(loading).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The download must be stored as GSBK/gsbk.apk_1.1 under the storage folder. The intent
-		// must point at that file, and the file must hold exactly what the server sent.
-		File apk = new File(StorageUtils.getStorageFile(), "GSBK/gsbk.apk_1.1");
-		assertEquals(apk.getPath(), install[0].getData().getPath());
-		assertEquals("acient 1.1", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+		assertInstallerGets(loading, "1.1");
+	}
+
+	@Test
+	public void acceptingAForcedUpdateStillDownloadsAndInstalls() throws Exception {
+		TestServer.start().setVersion("1.1", true);
+		Activity loading = App.launch();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(notice).getMessage().toString().contains(app.getString(com.android.chen.lib.R.string.check_version_dialog_update_message_add)));
+		// Accepting a forced update takes the same path as an optional one.
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerGets(loading, "1.1");
 	}
 
 	@Test
@@ -125,15 +158,18 @@
 	public void failedCallOffersRetryOrExit() throws Exception {
 		// Keep the working server's address, because other() points the property away from it.
 		String server = TestServer.start().url();
-		// Every call gets 503 with no body, because a length of -1 sends none.
-		HttpServer down = TestServer.other(ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
+		// Every call to this server gets 503 with no body.
+		HttpServer down = failingServer();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		try {
 			Activity loading = App.open(launcher);
 			AlertDialog retry = waitForRetry();
+			// Retrying while the server still fails must offer the same choice again rather than give
+			// up or start anything. The reset keeps the first dialog from satisfying the next wait.
+			ShadowAlertDialog.reset();
+			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			retry = waitForRetry();
+			assertEquals(null, shadowOf(loading).getNextStartedActivity());
 			// Point back at the working server before retrying, so the retry succeeds and reaches
 			// the guide.
 			System.setProperty("acient.server", server);
@@ -156,6 +192,48 @@
 		}
 	}
 
+	@Test
+	public void exitingAfterAFailedCallKeepsTheStoredTimes() throws Exception {
+		String server = TestServer.start().url();
+		HttpServer down = failingServer();
+		LConfigUtils.setString(app, "config.author_time", "2015-03-15 00:00:00.000");
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		try {
+			Activity loading = App.open(launcher);
+			waitForRetry().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(loading.isFinishing());
+			// Nothing was fetched, so the stored time must not move past rows that never arrived;
+			// otherwise the next good launch would skip them.
+			assertTrue(SQLiteUtils.getArtists(app).isEmpty());
+			assertEquals("2015-03-15 00:00:00.000", LConfigUtils.getString(app, "config.author_time"));
+		} finally {
+			System.setProperty("acient.server", server);
+			down.stop(0);
+		}
+	}
+
+	private static HttpServer failingServer() throws Exception {
+		// Every call gets 503 with no body, because a length of -1 sends none. This points the
+		// property away from the working server, so callers restore it in finally.
+		return TestServer.other(ex -> {
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+	}
+
+	private static void assertInstallerGets(Activity loading, String version) throws Exception {
+		Intent[] install = new Intent[1];
+		TestServer.waitFor(() -> (install[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The download must be stored as GSBK/gsbk.apk_ plus the version under the storage folder.
+		// The intent must point at that file, and the file must hold exactly what the server sent.
+		File apk = new File(StorageUtils.getStorageFile(), "GSBK/gsbk.apk_" + version);
+		assertEquals(apk.getPath(), install[0].getData().getPath());
+		assertEquals("acient " + version, new String(Files.readAllBytes(apk.toPath()), UTF_8));
+	}
+
 	private static AlertDialog waitForRetry() throws Exception {
 		// Both the retry message and the label of the positive button must match.
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
